Make recovery from playback errors in the system player respect what the caller asked for. Today a second error while the source is reopening can lose the resume position or a waiting seek. A paused or never-started player also comes back playing. Malformed or unsupported media is retried pointlessly, error 200 is swallowed, and so is an error with no source to reopen. Position and waiting seek should survive, play or pause intent should be kept, and hopeless errors reported at once. Reports should keep their codes and add a readable cause. One source's failures must not affect the next source opened.

The error listener treats framework codes unknown and server died as worth acting on. For either one it asks ensureReplayCondition whether another attempt is allowed, and if so calls replay(getCurrentPosition()). Otherwise it sets the target to STATE_ERROR and sends a bundle whose string_arg1 is the word Error and two numbers. Everything else is logged, saved and swallowed. The shape is sound, but several details work against the caller.

The first is the position. The pending seek lives in startSeekPos, where 0 means none, and onPrepared applies and clears it. The listener never looks at that field; it passes whatever the player says right now. While playback is running that is the right number. While the source is still being prepared the player has probably not moved, so the number is most likely 0, and the seek that was waiting is replaced by it.

Take an error with codes 1 and -1004 at 42000 ms. The first pass calls replay(42000), so 42000 is the position to return to. If the same error arrives again before preparation ends, the listener reads the position of a player that is not yet prepared, most likely 0, and calls replay(0), so the film restarts from the beginning. With the new lines the first pass stores 42000 in startSeekPos because nothing is pending. The second pass finds 42000 already there and leaves it alone, so the third opening still aims at 42000.

The same rule protects a caller's own seek. If someone asks for 30000 ms during preparation, seekTo records it in its else branch. An error after that keeps 30000, since it is not 0. I prefer the pending value over the reported one because its documentation says it is cleared once applied, when a seek runs at once, or when the first frame is rendered. A value other than 0 therefore means a jump that has not happened yet.

The second detail is intent. mTargetState is documented as the state the caller last asked for, and onPrepared reads it to decide what to do. replay is a public request to play again, so it probably ends by starting playback, which suits a caller but not a recovery. A player paused by the user, or one that is merely preparing, should not begin to play because the network stumbled. reopenAfterError saves the target before calling openVideo and writes it back afterwards, because opening overwrites the target on its way. For a caller who had asked for playback the target is STATE_STARTED before and after, so recovery still ends in playing.

I considered giving replay an extra parameter, or making it restore the target itself. Both would blur a public method whose callers want playback. A small private method beside the error state keeps that contract alone and puts the two recovery rules in one place. ProxyPlayer constructs this class with just a context, and nothing about construction changes.

The third detail is pointless retries. impl_err carries the finer reason, yet it only reaches the logs and the final text. A malformed stream or an unsupported format will not improve on a second reading, so each attempt only delays the report and sends the caller through another round of opening states. isRecoverable rules those two out, along with the framework code for media that is not valid for progressive playback. I leave I/O failures and timeouts recoverable, since those are the ones a reopen can cure.

That framework code, 200, needs more than being ruled out. At present it matches neither accepted value, so the listener returns true and the caller is never told. I admit it to the branch, where isRecoverable sends it straight to the report. I do not open the branch to every code. Some codes may be side effects of calls made at an awkward moment, and turning them all into STATE_ERROR could disturb playback that callers see as healthy today. They remain logged and swallowed, and the comment says so.

There is one more silent path. The listener ignores the boolean that replay returns, and replay very likely declines when there is no current uri. Checking getCurrentUri() in the condition sends that case to the report instead. Its position in the condition matters: ensureReplayCondition comes last, so an error that cannot be retried does not consume an attempt from the window.

Next is the text. For codes 1 and -1010 the bundle would at best say "Error: 1,-1010", and only after the allowed attempts are used up. Now the first such error produces "Error: 1,-1010 (unsupported media format)". I keep the old text as an exact prefix, because some receiver may show it or look at its beginning, and I add the cause in brackets. The framework code is examined first, since a dead media server or a source that cannot be streamed explains more than the second number does. Anything unrecognised is called an unknown cause.

Keeping the position more faithfully raises a question about the next source. If the first film fails for good at 42000 and the caller opens another one, a leftover 42000 would send the new film there. Clearing startSeekPos on every setDataSource is the obvious cure, but it is wrong: a seek may be requested before the source is set, and holding it is the purpose of the field. So I record that the pending seek belongs to a failed source, and setDataSource drops it only then. A seek recorded afterwards is a fresh wish, so seekTo lowers the flag.

The error window has the same leak. lastErrorTime starts at -1 so that the first error always falls outside it, but that holds only for the first source ever opened. A second source chosen soon after the first one gave up would inherit its count and could be refused its first retry. Setting lastErrorTime back to -1 in setDataSource is enough, because by its own comment that value puts the next error outside the window. I do not do this in openVideo, since recovery itself goes through there and the limit would never be reached.

Tests should drive the listener with a fake player. Two errors with codes 1 and -1004, the second before preparation ends, must leave a single seek to 42000 once prepared. An error while paused must not lead to a start call, and an error while started must. Codes 1 and -1007 must give one STATE_ERROR and no reopening, and code 200 must do the same.

Two more cases cover the boundary between sources. After a failure at 42000, opening a different uri must begin without a seek and with its retries intact, while a seekTo made after the failure and before that opening must be honoured. It is also worth pinning that string_arg1 still begins with the word Error and both codes, and that a framework code outside the three accepted ones still produces no status at all.

@@ -7,6 +7,8 @@
  * callbacks into updateVideoStatus and updateVideoEvent calls, carrying Bundles from BundlePool.
  * destroy releases the player, after which every call that checks available() does nothing until
  * the next open creates a new player.
+ * After an error that a retry may cure, the source is reopened with the position and the last
+ * request kept; any other handled error is reported as STATE_ERROR with a readable cause.
  */
 package tv.danmaku.ijk.media.example.player.playerImpl;
 
@@ -37,9 +39,15 @@
     private AndroidMediaPlayer mMediaPlayer;
     /**
      * Pending seek in milliseconds, where 0 means none. onPrepared applies and clears it; a seek
-     * that runs at once and the first rendered frame also clear it.
+     * that runs at once and the first rendered frame also clear it. After a playback error it
+     * carries the resume position until a reopen succeeds.
      */
     private long startSeekPos;
+    /**
+     * True when startSeekPos dates from a source that has failed. setDataSource then drops the
+     * pending seek, so another source does not start at the failed one's position.
+     */
+    private boolean seekFromFailedSource;
     /**
      * The state the caller last asked for, kept apart from getCurrentState(). onPrepared reads it
      * to decide whether to start, pause or reset once preparation ends.
@@ -70,6 +78,13 @@
     public void setDataSource(Uri uri, boolean isService, boolean isLive) {
         super.setDataSource(uri, isService, isLive);
         if (uri != null) {
+            // A new source gets its full number of retries and no position left by a failed one.
+            // A seek the caller asked for after the failure is kept.
+            lastErrorTime = -1;
+            if (seekFromFailedSource) {
+                startSeekPos = 0L;
+                seekFromFailedSource = false;
+            }
             openVideo(uri);
         }
     }
@@ -252,6 +267,7 @@
             startSeekPos = 0L;
         } else {
             startSeekPos = msc;
+            seekFromFailedSource = false;
         }
     }
 
@@ -513,8 +529,54 @@
     };
 
     /**
+     * Reopens the current source after an error. A seek still pending wins over the player's own
+     * position, which says nothing useful before preparation ends. The target state is put back
+     * after openVideo has overwritten it, so a paused player does not come back playing.
+     */
+    private void reopenAfterError() {
+        int target = mTargetState;
+        if (startSeekPos == 0) {
+            startSeekPos = getCurrentPosition();
+        }
+        openVideo(getCurrentUri());
+        mTargetState = target;
+    }
+
+    /**
+     * False for errors that lie in the media itself, which reopening cannot cure.
+     */
+    private boolean isRecoverable(int framework_err, int impl_err) {
+        return framework_err != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && impl_err != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && impl_err != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    /**
+     * Builds the text for "string_arg1": both codes, then the cause in brackets.
+     */
+    private String describeError(int framework_err, int impl_err) {
+        String cause;
+        if (framework_err == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            cause = "media cannot be streamed";
+        } else if (impl_err == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "file or network error";
+        } else if (impl_err == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "operation timed out";
+        } else if (impl_err == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed media";
+        } else if (impl_err == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported media format";
+        } else {
+            cause = "unknown cause";
+        }
+        return "Error: " + framework_err + "," + impl_err + " (" + cause + ")";
+    }
+
+    /**
      * State of the error window read by ensureReplayCondition. The -1 start makes the first error
-     * always fall outside the window.
+     * always fall outside the window; setDataSource restores it for each new source.
      */
     private long lastErrorTime = -1;
     private int errorCount = 1;
@@ -545,20 +607,27 @@
                 public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
                     PLog.d(TAG, "Error: " + framework_err + "," + impl_err);
                     CrashLogManager.INSTANCE.saveCatchException(Thread.currentThread(), new Throwable("IMediaPlayer.OnErrorListener_onError------framework_err = "+ framework_err +" impl_err ="+impl_err));
-                    // Only the system player's error codes, unknown (1) and server died (100),
-                    // trigger a replay or an error report. Any other code is logged and saved to
-                    // the crash log, then swallowed, because true is returned.
-                    if (framework_err == MediaPlayer.MEDIA_ERROR_UNKNOWN || framework_err == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                        if (ensureReplayCondition()) {
-                            // The position is read before the reopen, so playback resumes about
-                            // where the error struck.
-                            replay(getCurrentPosition());
+                    // Only the system player's error codes, unknown (1), server died (100) and not
+                    // valid for progressive playback (200), trigger a reopen or an error report.
+                    // Any other code is logged and saved to the crash log, then swallowed, because
+                    // true is returned.
+                    if (framework_err == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                            || framework_err == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                            || framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                        seekFromFailedSource = true;
+                        // ensureReplayCondition comes last, so an error that cannot be retried
+                        // does not count against the window.
+                        if (getCurrentUri() != null
+                                && isRecoverable(framework_err, impl_err)
+                                && ensureReplayCondition()) {
+                            reopenAfterError();
                         } else {
-                            // After too many quick errors no replay is tried; the codes are
-                            // reported as STATE_ERROR under "string_arg1".
+                            // With no source, a hopeless error or too many quick errors, no reopen
+                            // is tried; codes and cause are reported as STATE_ERROR under
+                            // "string_arg1".
                             mTargetState = IPlayer.STATE_ERROR;
                             Bundle bundle = BundlePool.obtain();
-                            bundle.putString("string_arg1", "Error: " + framework_err + "," + impl_err);
+                            bundle.putString("string_arg1", describeError(framework_err, impl_err));
                             updateVideoStatus(IPlayer.STATE_ERROR, bundle);
                         }
                     }
